Following, unfollowing, blocking and deleting only work on one user, topic or feed per call. A screen where the user ticks several entries has to write its own loop, and an exception halfway through leaves it unsure which entries went through.

Let callers pass a list of users to follow, unfollow or block, of topics to follow or unfollow, or of feeds to delete. They should get back the outcome for each entry, in list order, with repeated entries sent once. One failed request should not stop the rest unless the caller asks for that. Cancelling must still stop everything, and the single-item calls stay as they are.

The header comment describes the class well: each method posts form parameters to one path, awaits the body as text and turns the reply into a typed result. That gives one request and one result per call. unFollowTopic shows the shape, because it takes a single topic string and posts to feed/feed_topic_unfollow. deleteFeed likewise takes a single feedId. Nothing in this design lets a caller act on a selection of several entries.

A caller can loop over the existing functions, and for the successful path that is enough. The trouble starts when a request throws, which is what I expect await to do on a transport failure. A plain loop then ends at the throwing entry, and the results gathered so far are lost unless the caller stored them outside the loop. These are actions that change state on the server, so not knowing which ones took effect is worse here than it would be for a read.

Take the topics "travel", "food", "travel", with the request for "food" failing with an IOException. A plain loop over unFollowTopic unfollows "travel", then throws on "food" and leaves the loop. The caller holds an exception that says nothing about "travel". If the caller catches the exception per entry instead, "travel" is sent a second time for no benefit.

With list versions of these actions, the same input gives a map with two entries. "travel" maps to a successful Result holding its UseCaseResult, and "food" maps to a failed Result holding the IOException. The repeated "travel" is dropped before anything is sent, so the server receives two requests, not three. The caller can then tell the user exactly which topic needs another attempt.

I want six list versions: follow and unfollow for users, follow and unfollow for topics, block for users and delete for feeds. They differ only in the single-item function they call and in the type it returns, so the loop belongs in one private helper. The helper is generic in the whole result type R rather than in the payload of UseCaseResult. That way it does not depend on how UseCaseResult declares its type parameter, and it serves both the JSONObject actions and the Any actions.

Each list version calls the existing single-item function and builds no request of its own. Paths, parameter names and parsing therefore stay in one place per action, and the server sees the same kind of request it sees now. A real batch endpoint would save round trips, but it needs server support that I have no basis to assume, and inventing a path or a joined id field would change the protocol.

I considered sending the requests in parallel with async inside a coroutineScope. That would be quicker for long lists, but a selection of many entries would then hit the server as a burst of writes, and stopping after a failure would be hard to define once other requests are already in flight. Sequential requests keep the order the caller gave and make the outcome easy to reason about. The cost is that the total time grows with the number of entries, which seems acceptable for lists a person has ticked by hand.

The return type needs two layers, and I want the comments to say why. UseCaseResult is what handleResponse produces once a reply has arrived, and it probably also carries a refusal from the server. I have no way to build a failed UseCaseResult from an exception without knowing more about that class. Kotlin's Result covers the other case, where the call threw and there is no UseCaseResult at all. A successful Result therefore means that the single-item call returned, not that the server agreed, so the caller still has to inspect the inner value.

Catching exceptions around a suspend call has one well-known trap. runCatching would also capture CancellationException, so leaving the screen would record a cancelled entry as a failure, and the loop would carry on to the next entry. I catch CancellationException first and rethrow it, and only then catch Exception. Cancelling the caller therefore ends the whole batch with no map returned, which matches how a cancelled suspend function normally behaves. This needs one import from kotlinx.coroutines, a library the class already uses.

Continuing after a failure is the right default, because one rejected or broken entry should not hold back the others. It is a poor fit when the device is offline, since every remaining entry may then wait for its own timeout. For that case each list version accepts stopOnFailure, which is false unless the caller sets it. With "travel", "food", "music" and a failing "food", setting it to true gives a map holding only "travel" and "food". "music" is absent because it was never tried, while the default would send it and record its outcome too.

The map must keep the order of the input so that a screen can match outcomes to its rows, and linkedMapOf guarantees insertion order. Calling distinct on the list keeps the first occurrence of each value, so the order stays predictable when there are repeats. An empty list never enters the loop and yields an empty map without any request. I do not filter blank ids, because the single-item functions make no such promise to their callers, and silently skipping an entry would leave a gap in the map that looks like an early stop.

The new functions get names of their own in the plural instead of overloading the existing ones. Overloads would compile, but a function reference such as one to follow could become ambiguous for a caller that uses it without an expected type. Separate names also make it obvious at the call site that several requests are about to go out. The single-item functions keep their signatures and bodies, so existing calls to them behave as they do today.

The header comment does need attention, since it says that every method follows the same Post, await, toApiResponse and handleResponse chain. That stops being true once some methods only delegate, so the sentence has to set the list methods apart. The comment on the class itself, that it holds no fields and builds each request from method arguments, remains correct because the outcomes live in a local map.

A test should replace the network layer with one that answers per entry and pin down the behaviour callers rely on. It should check that the keys follow input order, that a repeated topic is sent once, and that a throwing entry is recorded while later entries are still sent. With stopOnFailure set, the entries after the failure must be missing from the map and must cause no request. Cancelling during the second request should propagate the cancellation and send nothing further, and an empty list should return an empty map. It is also worth checking that a refusal which comes back as a UseCaseResult does not trigger the early stop, because only a thrown exception counts as a failure there.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's feed and social HTTP endpoints as suspend calls, each posting form parameters to
- * one path and turning the reply into a typed result. Every method follows the same chain:
+ * one path and turning the reply into a typed result. The methods that take a list of ids or topics
+ * only call the matching single-item method once per entry; every other method follows the same
+ * chain:
  * Post<String> starts the request inside coroutineScope, await suspends until the body arrives as
  * text, toApiResponse wraps it, and handleResponse receives a parser lambda that turns the data
  * string into the model. List endpoints use the handleResponse overload that takes from and offset
@@ -26,6 +28,7 @@
 import com.belvatix.api.feed.TopicModel
 import com.belvatix.api.feed.TopicPostFeedList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 import org.json.JSONArray
@@ -35,6 +38,37 @@
  * Holds no fields, so every request is built only from its method arguments.
  */
 class FeedUserCase : UseCase() {
+
+    /**
+     * Runs action for each distinct item, one after another in the order given, and returns the
+     * outcomes keyed by item in that same order. An empty list sends nothing and gives an empty
+     * map.
+     *
+     * A successful Result means that action returned, so a refusal reported by the server inside
+     * the returned value still has to be read from that value. A failed Result holds the exception
+     * that action threw. With stopOnFailure the first such exception ends the run, and the items
+     * that were not tried are missing from the map; without it the remaining items are still sent.
+     */
+    private suspend fun <R> runForEachItem(
+        items: List<String>,
+        stopOnFailure: Boolean,
+        action: suspend (String) -> R
+    ): Map<String, Result<R>> {
+        val outcomes = linkedMapOf<String, Result<R>>()
+        for (item in items.distinct()) {
+            val outcome: Result<R> = try {
+                Result.success(action(item))
+            } catch (e: CancellationException) {
+                // Cancelling the caller ends the whole run and is not an outcome of one item.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            outcomes[item] = outcome
+            if (stopOnFailure && outcome.isFailure) break
+        }
+        return outcomes
+    }
 
     /**
      * Pages through a profile's friends: from and offset go to the server and are also handed to
@@ -271,6 +305,17 @@
     }
 
     /**
+     * Follows several users with one follow request each, for example all accounts ticked in the
+     * suggestions. The outcomes are keyed by user id; see runForEachItem for what the map holds
+     * and for the effect of stopOnFailure.
+     */
+    suspend fun followUsers(
+        usrIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<UseCaseResult<JSONObject>>> =
+        runForEachItem(usrIds, stopOnFailure) { usrId -> follow(usrId) }
+
+    /**
      * Pairs with unFollowTopic: both send only the topic string and return the data as a
      * JSONObject.
      */
@@ -285,6 +330,26 @@
                 handleResponse(response) { data: String -> JSONObject(data) }
             }
     }
+
+    /**
+     * Follows several topics with one followTopic request each. The outcomes are keyed by topic;
+     * see runForEachItem for what the map holds and for the effect of stopOnFailure.
+     */
+    suspend fun followTopics(
+        topics: List<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<UseCaseResult<JSONObject>>> =
+        runForEachItem(topics, stopOnFailure) { topic -> followTopic(topic) }
+
+    /**
+     * Counterpart of followTopics, with one unFollowTopic request per topic and the same kind of
+     * map as result.
+     */
+    suspend fun unFollowTopics(
+        topics: List<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<UseCaseResult<JSONObject>>> =
+        runForEachItem(topics, stopOnFailure) { topic -> unFollowTopic(topic) }
 
     suspend fun unFollowTopic(
         topic: String
@@ -427,6 +492,26 @@
     }
 
     /**
+     * Blocks several users with one blockUser request each. The outcomes are keyed by profile id;
+     * see runForEachItem for what the map holds and for the effect of stopOnFailure.
+     */
+    suspend fun blockUsers(
+        profIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<UseCaseResult<Any>>> =
+        runForEachItem(profIds, stopOnFailure) { profId -> blockUser(profId) }
+
+    /**
+     * Counterpart of followUsers, with one unFollow request per user. The outcomes are keyed by
+     * profile id, and each value carries the unparsed data string that unFollow returns.
+     */
+    suspend fun unFollowUsers(
+        profIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<UseCaseResult<Any>>> =
+        runForEachItem(profIds, stopOnFailure) { profId -> unFollow(profId) }
+
+    /**
      * Returns the raw data string as Any, with no JSON parsing of the reply.
      */
     suspend fun deleteFeed(
@@ -442,6 +527,17 @@
             }
 
     }
+
+    /**
+     * Deletes several feeds with one deleteFeed request each. The outcomes are keyed by feed id, so
+     * the caller can take exactly the deleted feeds off the screen; see runForEachItem for what the
+     * map holds and for the effect of stopOnFailure.
+     */
+    suspend fun deleteFeeds(
+        feedIds: List<String>,
+        stopOnFailure: Boolean = false
+    ): Map<String, Result<UseCaseResult<Any>>> =
+        runForEachItem(feedIds, stopOnFailure) { feedId -> deleteFeed(feedId) }
 
     /**
      * No JSON parsing happens, so whatever text the server places in data reaches the caller
